The local-storage tests check stored notifications one index at a time: a size check plus a title at a fixed position. When the order or contents are wrong, the failure names only one slot, and the offer test never checks the second title. Each test should compare the full ordered list of titles at once.

Both Realm-backed tests read `realm.getNotifications()` and then assert `assertEquals(2, kept.size())` followed by one or two `kept.get(i).getNotificationTitle()` checks. This pattern is clumsy. The size check and the positional checks repeat the same fact, and a failure reports a single mismatched string with no view of the rest of the list. The offer test also checks only index 0, so a wrong second record, such as "Order placed" being replaced or lost, would get past the title checks as long as the count stayed at two.

I want each test to state the whole expected sequence as one value: a list of titles compared with a list literal. A small private static helper next to `reply` collects `getNotificationTitle()` from each kept record in the order returned. That gives a single `assertEquals(Arrays.asList(...), titlesOf(kept))` per test. I use a plain loop instead of streams, since the Android language level of this project may not include them, and the file already builds a plain `Gson` parser in a static helper, so a static helper matches its style. I need imports for `ArrayList` and `Arrays` next to the existing `java.util.List`.

The checks only get stricter. A list comparison covers length, order and every title, so the size assertion is absorbed rather than dropped. The offer test now also pins the second title, "Order placed". The duplicate-id test still proves that "Second" did not replace "First" and that the save of id 8 went through. The comment about index 0 in the offer test stays true, because the `kept.get(0)` passed to `NotificationUtils.sendNotification` below still relies on it.

Here is what a failure would look like. If the duplicate save overwrote the first record, the list would be ["Second", "Third"]. Today the test fails with expected "First" but was "Second". With the change it reports expected [First, Third] but was [Second, Third]. If the records came back reversed as ["Third", "First"], the new message shows the whole reversed order instead of one slot.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Phone;
@@ -116,8 +118,7 @@
 
         // Notifications come back in the order saved, so index 0 is the offer saved first.
         List<NotificationRealm> kept = realm.getNotifications();
-        assertEquals(2, kept.size());
-        assertEquals("Offer of the day", kept.get(0).getNotificationTitle());
+        assertEquals(Arrays.asList("Offer of the day", "Order placed"), titlesOf(kept));
 
         // Posting the stored offer must create a system notification whose id is the stored id, 7,
         // with the stored title and text.
@@ -145,9 +146,19 @@
         realm.saveNotification(new NotificationRealm(8, "OFFER", "Third", "Three", "2024-05-03", "3"));
 
         List<NotificationRealm> kept = realm.getNotifications();
-        assertEquals(2, kept.size());
-        assertEquals("First", kept.get(0).getNotificationTitle());
-        assertEquals("Third", kept.get(1).getNotificationTitle());
+        assertEquals(Arrays.asList("First", "Third"), titlesOf(kept));
+    }
+
+    /**
+     * Lists the titles of kept notifications in the order they were returned, so a whole
+     * sequence can be compared in one assertion.
+     */
+    private static List<String> titlesOf(List<NotificationRealm> kept) {
+        List<String> titles = new ArrayList<>();
+        for (NotificationRealm notification : kept) {
+            titles.add(notification.getNotificationTitle());
+        }
+        return titles;
     }
 
     /**
